The add-to-cart presenter can only send one item per request, even though the request body already carries an array of items under "data". A screen that wants to add several products at once, such as re-adding a previous order, has to call it once per product. That means several requests, progress shown and hidden repeatedly, one alert per product, and cart counts arriving in any order. The presenter should accept a list of items, send them in a single request, and report each item to the view through the existing success and failure callbacks. A confirmation alert should be shown at most once per batch.

Today addToCart takes one AddCartData and builds one JSONObject from it: customer_id, product_id, variant_id, count, cart_index, and optionally the extra entry named by getExtraJsonName. It wraps that object in a fresh JSONArray and puts the array into the default parameters under "data", next to "new" and "FetchLocation". The server contract is plainly an array of items, but the presenter only ever fills it with one. Adding n products therefore costs n round trips.

The cost is more than speed. Each call shows and hides progress on its own, so the spinner flickers when several calls overlap. Each success calls onAddCartSuccess with the caller's alert flag, so a caller that passes true gets one alert per product. The cart_total_count values can also arrive out of order, and the last one to land wins in the view even if it is not the newest. What I want is one request for the whole batch, one progress cycle, and at most one alert.

I will add a public batch entry point that takes a List<AddCartData> and the alert flag. It builds one JSON object per item, puts them all into the same array, and sends a single addToCart call through the same service. The existing single-item addToCart and addToCart$default keep their signatures and their behaviour. ProductDetailPresenter calls addToCart$default with a mask of 2, and the cart test calls addToCart directly, so both must work exactly as they do now.

Duplicating the body of addToCart would put two copies of the item JSON, the analytics event and the error-code mapping in one class, and they would drift apart. So I am pulling out the parts both paths need into private static helpers. buildItemJson turns one AddCartData into its JSONObject and keeps the current split in exception handling: JSONExceptions from the five fixed puts are only printed, while one from the extra entry is rethrown unchecked through sneakyThrow. buildParams wraps an item array together with the three fixed keys. trackAddToCart holds the AnalyticsTracker.AddToCartEvent construction with its empty-string and Tool.addVat fallbacks. resolveErrorCode maps a message list to an ErrorCode.

I considered another route: keep addToCart as the only entry point and have the batch method just loop over it. That is what the code invites, but it keeps every problem above. I also considered a new view callback for batch results. That would force every AddCartView implementation to change, while onAddCartSuccess and onAddCartFailure already take a single AddCartData and fit a per-item report. So the batch success path calls onAddCartSuccess once per item, in list order. Every call gets the same cartTotalCount, since the server returns one total for the cart, and the same message. The caller's alert flag is passed only with the last item, and false before it. That way the view ends on the final total and raises at most one alert.

The failure path follows the same pattern. When the body is null or its success flag is false, every item gets onAddCartFailure with the resolved message, falling back to the same fixed failure text addToCart uses. After that, showError is called once with the code from resolveErrorCode, and the message is logged once. This keeps the single-item order of failure callback first, then error code. On a transport failure, progress is hidden, the throwable's message or the English fallback is logged, and each item gets onAddCartFailure with the message or the Turkish fallback, the same two fallbacks addToCart uses.

resolveErrorCode is simpler than the inline block it replaces. That block called Enum.valueOf, caught any exception to fall back to UnknownError, then cast, then null-checked a value that can never be null. The helper returns ErrorCode.UnknownError when the list or its code is missing, tries Enum.valueOf, and returns UnknownError on any exception. The results are the same: "CRE007" still gives ErrorCode.CRE007, and a name with no matching constant still gives UnknownError. In the single-item failure branch I keep the ErrorView local and hand it the resolved code, so that branch reads as before.

The single-item path changes only in structure. addToCart now builds its one-element array from buildItemJson and gets its params from buildParams. The default parameters are therefore fetched after the item JSON is built rather than before. getDefaultParams is probably a pure read of stored values, so I expect no visible effect, but that is worth confirming. The success branch calls trackAddToCart(data) where the event used to be built inline. The product and text locals move into the helper with it, because nothing else in that branch used them.

For a worked example, take two items: A with count 2 and B with count 1, alert true. Today the caller makes two addToCart calls. Two requests go out, each with a one-element "data" array. Progress is shown twice and hidden twice. If both succeed, with totals of, say, 2.0 and then 3.0, onAddCartSuccess fires twice with alert true each time. That is two alerts, and the order is whatever the network gives. With the batch method, one request goes out with a two-element array, A's object first. If the server answers with success, a cart_total_count of 3.0 and no message, A is tracked and reported with 3.0, the fixed success text and alert false, then B with 3.0, the same text and alert true.

For a failing example, take the same two items with a body whose success flag is false and whose messages carry error code "CRE007" plus a message. The view gets onAddCartFailure for A, then for B, both with that message, then one showError(ErrorCode.CRE007). With an unknown code such as "XYZ", the single showError gets ErrorCode.UnknownError, exactly as the single path does.

There are a few edge cases. An empty list returns before showing progress, so the view never sees a progress cycle with nothing to end it. I copy the list into an ArrayList when the call is made, because the callback runs later and the caller might clear or reuse the list in between. That copy is the reason for the one new import. A null element would fail in buildItemJson with a NullPointerException, just as a null data does in addToCart today. A blank extra name on one item skips the extra entry for that item only. A JSONException from a non-blank extra entry escapes the batch method before anything is sent, and progress stays shown, matching how addToCart behaves now.

I am deliberately not changing the request keys, the fixed texts or the "Ba\u015far\u0131l\u0131" and "Ba\u015far\u0131s\u0131z" fallbacks. The server and existing views rely on them. The comments that used to describe the JSON building and the error mapping inline move with that code into the helpers. The sentence that said an extra-entry exception leaves addToCart now says it leaves the caller, because both entry points go through the helper.

A test should pin down three things. First, that two items produce one enqueued call whose "data" array has two objects in list order. Second, that on success onAddCartSuccess is called once per item with the same total, and that alert is true only on the last call when the caller passed true. Third, that on a failure body every item gets onAddCartFailure before a single showError with the resolved ErrorCode. A separate test should check that the existing single-item call from the cart test still sends one one-element array and reports exactly as before.

@@ -24,6 +24,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,76 @@
         }
 
         presenter.addToCart(data, alert);
+    }
+
+    /**
+     * Sends several items in one add-to-cart request. Returns immediately; each item is reported to
+     * the view through onAddCartSuccess or onAddCartFailure in list order, and only the last success
+     * carries the caller's alert flag, so at most one alert is shown. An empty list sends nothing.
+     */
+    public final void addAllToCart(List<AddCartData> items, final boolean alert) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The callback runs later, so it works on a copy the caller cannot change in between.
+        final List<AddCartData> batch = new ArrayList<AddCartData>(items);
+        this.view.showProgress();
+        JSONArray jsonArray = new JSONArray();
+        for (AddCartData item : batch) {
+            jsonArray.put(buildItemJson(item));
+        }
+
+        HashMap param = buildParams(jsonArray);
+        Logger.INSTANCE.d(tag, "AddtoCartService post data : " + param.toString());
+
+        ApiClient.INSTANCE.getService().addToCart(param).enqueue(new Callback<AddToCardResponseItem>() {
+            @Override
+            public void onResponse(Call<AddToCardResponseItem> call, Response<AddToCardResponseItem> response) {
+                AddCartPresenter.this.getView().hideProgress();
+                AddToCardResponseItem responseBody = response.body();
+                List<MessageItem> messages = responseBody != null ? responseBody.getMessage() : null;
+                String apiMessage = messages != null ? ExtensionKt.getApiMessage(messages) : null;
+                if (responseBody != null && responseBody.getSuccess()) {
+                    // The server returns one total for the whole cart, so every item gets the same count.
+                    double cartTotalCount = responseBody.getData() != null ? responseBody.getData().getCart_total_count() : (double)1.0F;
+                    String message = apiMessage != null ? apiMessage : "Ba\u015far\u0131l\u0131";
+                    int last = batch.size() - 1;
+                    for (int i = 0; i <= last; i++) {
+                        AddCartData item = batch.get(i);
+                        trackAddToCart(item);
+                        AddCartPresenter.this.getView().onAddCartSuccess(item, cartTotalCount, message, alert && i == last);
+                    }
+                } else {
+                    String message = apiMessage != null ? apiMessage : "Ba\u015far\u0131s\u0131z";
+                    for (AddCartData item : batch) {
+                        AddCartPresenter.this.getView().onAddCartFailure(item, message);
+                    }
+
+                    // The error code is shown once for the whole batch, after the failure callbacks.
+                    AddCartPresenter.this.getView().showError(resolveErrorCode(messages));
+                    Logger.INSTANCE.w(AddCartPresenter.tagOf(AddCartPresenter.this), message);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddToCardResponseItem> call, Throwable t) {
+                String text;
+                AddCartPresenter.this.getView().hideProgress();
+                if (t == null || (text = t.getMessage()) == null) {
+                    text = "Add Cart Interactor failed.";
+                }
+
+                Logger.INSTANCE.w(AddCartPresenter.tagOf(AddCartPresenter.this), text);
+                if (t == null || (text = t.getMessage()) == null) {
+                    text = "Ekleme i\u015flemi ba\u015far\u0131s\u0131z";
+                }
+
+                for (AddCartData item : batch) {
+                    AddCartPresenter.this.getView().onAddCartFailure(item, text);
+                }
+            }
+        });
     }
 
     /**
@@ -72,9 +143,77 @@
     public final void addToCart(AddCartData data, boolean alert) {
         // Progress is shown before the request and hidden in both onResponse and onFailure.
         this.view.showProgress();
-        HashMap param;
-        param = ApiParams.Companion.getDefaultParams();
-
+        // The single item object is wrapped in an array under the "data" key.
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(buildItemJson(data));
+        HashMap param = buildParams(jsonArray);
+
+        Logger.INSTANCE.d(tag, "AddtoCartService post data : " + param.toString());
+
+        ApiClient.INSTANCE.getService().addToCart(param).enqueue(new Callback<AddToCardResponseItem>() {
+            @Override
+            public void onResponse(Call<AddToCardResponseItem> call, Response<AddToCardResponseItem> response) {
+                AddCartPresenter.this.getView().hideProgress();
+                AddToCardResponseItem responseBody = response.body();
+                // Success needs both a non-null body and a true success flag; a null body, which
+                // Retrofit returns for non-2xx responses, goes to the failure branch.
+                if (responseBody != null && responseBody.getSuccess()) {
+                    trackAddToCart(data);
+
+                    AddCartView addCartView = AddCartPresenter.this.getView();
+                    // When the response has no data block, the cart count reported to the view
+                    // defaults to 1.0.
+                    double cartTotalCount = responseBody.getData() != null ? responseBody.getData().getCart_total_count() : (double)1.0F;
+                    List<MessageItem> messages = responseBody.getMessage();
+                    // The API message is used when present; otherwise a fixed fallback text is
+                    // shown.
+                    String message = messages != null ? ExtensionKt.getApiMessage(messages) : null;
+                    if (message == null) {
+                        message = "Ba\u015far\u0131l\u0131";
+                    }
+
+                    addCartView.onAddCartSuccess(data, cartTotalCount, message, alert);
+                } else {
+                    String message;
+                    List<MessageItem> messages = responseBody != null ? responseBody.getMessage() : null;
+                    // Both a missing message list and a list with no usable message lead to the
+                    // fixed failure text.
+                    if (messages == null || (message = ExtensionKt.getApiMessage(messages)) == null) {
+                        message = "Ba\u015far\u0131s\u0131z";
+                    }
+
+                    // The failure callback runs before showError, so the view gets the message
+                    // first and then the error code.
+                    AddCartPresenter.this.getView().onAddCartFailure(data, message);
+                    ErrorView errorView = AddCartPresenter.this.getView();
+                    errorView.showError(resolveErrorCode(responseBody != null ? responseBody.getMessage() : null));
+                    Logger.INSTANCE.w(AddCartPresenter.tagOf(AddCartPresenter.this), message);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<AddToCardResponseItem> call, Throwable t) {
+                String text;
+                AddCartPresenter.this.getView().hideProgress();
+                // The log uses the throwable's message or an English fallback, while the view gets
+                // the same message or a separate fixed fallback.
+                if (t == null || (text = t.getMessage()) == null) {
+                    text = "Add Cart Interactor failed.";
+                }
+
+                Logger.INSTANCE.w(AddCartPresenter.tagOf(AddCartPresenter.this), text);
+                if (t == null || (text = t.getMessage()) == null) {
+                    text = "Ekleme i\u015flemi ba\u015far\u0131s\u0131z";
+                }
+
+                AddCartPresenter.this.getView().onAddCartFailure(data, text);
+            }
+        });
+    }
+
+    // Builds the JSON object that describes one item of an add-to-cart request.
+    private static JSONObject buildItemJson(AddCartData data) {
         JSONObject jsonObject = new JSONObject();
         // A JSONException from these puts is only printed, so the request is still sent with
         // whatever fields were added before it.
@@ -89,7 +228,7 @@
         }
 
         // The extra entry is added only when its name is not blank; a JSONException here is
-        // rethrown unchecked, leaving addToCart before any request is sent.
+        // rethrown unchecked, leaving the caller before any request is sent.
         if (!StringsKt.isBlank(data.getExtraJsonName())) {
             try {
                 jsonObject.put(data.getExtraJsonName(), data.getExtraJsonObject());
@@ -98,127 +237,53 @@
             }
         }
 
-        // The single item object is wrapped in an array under the "data" key.
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonObject);
-
-        param.put("data", jsonArray);
+        return jsonObject;
+    }
+
+    // Puts the item array under the "data" key of the default parameters, with the fixed flags.
+    private static HashMap buildParams(JSONArray items) {
+        HashMap param = ApiParams.Companion.getDefaultParams();
+        param.put("data", items);
         param.put("new", true);
         param.put("FetchLocation", true);
-
-        Logger.INSTANCE.d(tag, "AddtoCartService post data : " + param.toString());
-
-        ApiClient.INSTANCE.getService().addToCart(param).enqueue(new Callback<AddToCardResponseItem>() {
-            @Override
-            public void onResponse(Call<AddToCardResponseItem> call, Response<AddToCardResponseItem> response) {
-                AddCartPresenter.this.getView().hideProgress();
-                AddToCardResponseItem responseBody = response.body();
-                // Success needs both a non-null body and a true success flag; a null body, which
-                // Retrofit returns for non-2xx responses, goes to the failure branch.
-                if (responseBody != null && responseBody.getSuccess()) {
-                    ProductItem product = data.getProduct();
-                    String text;
-
-                    // Each text field becomes an empty string when the product or that field is
-                    // null, and the price falls back to Tool.addVat of 0.0 and 0.
-                    AnalyticsTracker.Companion.track(
-                            new AnalyticsTracker.AddToCartEvent(
-                                    (product != null && (text = product.getId()) != null) ? text : "",
-                                    (product != null && (text = product.getTitle()) != null) ? text : "",
-                                    Tool.addVat(
-                                        data.getProduct() != null ? data.getProduct().getPrice_sell() : 0.0d,
-                                        data.getProduct() != null ? data.getProduct().getVat() : 0
-                                    ),
-                                    (product != null && (text = product.getTarget_currency()) != null) ? text : "",
-                                    (product != null && (text = product.getCategory_name()) != null) ? text : "",
-                                    (product != null && (text = product.getBrand()) != null) ? text : "",
-                                    data.getAddedPlaceForAnalytic(),
-                                    data.getCount()
-                            )
-                    );
-
-                    AddCartView addCartView = AddCartPresenter.this.getView();
-                    // When the response has no data block, the cart count reported to the view
-                    // defaults to 1.0.
-                    double cartTotalCount = responseBody.getData() != null ? responseBody.getData().getCart_total_count() : (double)1.0F;
-                    List<MessageItem> messages = responseBody.getMessage();
-                    // The API message is used when present; otherwise a fixed fallback text is
-                    // shown.
-                    String message = messages != null ? ExtensionKt.getApiMessage(messages) : null;
-                    if (message == null) {
-                        message = "Ba\u015far\u0131l\u0131";
-                    }
-
-                    addCartView.onAddCartSuccess(data, cartTotalCount, message, alert);
-                } else {
-                    String message;
-                    List<MessageItem> messages = responseBody != null ? responseBody.getMessage() : null;
-                    // Both a missing message list and a list with no usable message lead to the
-                    // fixed failure text.
-                    if (messages == null || (message = ExtensionKt.getApiMessage(messages)) == null) {
-                        message = "Ba\u015far\u0131s\u0131z";
-                    }
-
-                    // The failure callback runs before showError, so the view gets the message
-                    // first and then the error code.
-                    AddCartPresenter.this.getView().onAddCartFailure(data, message);
-                    ErrorView errorView = AddCartPresenter.this.getView();
-                    List<MessageItem> errorMessages = responseBody != null ? responseBody.getMessage() : null;
-                    String errorCodeName;
-                    // With no error code in the messages, the name defaults to "UnknownError".
-                    if (errorMessages == null || (errorCodeName = ExtensionKt.getApiErrorCode(errorMessages)) == null) {
-                        errorCodeName = "UnknownError";
-                    }
-
-                    Enum errorEnum;
-                    try {
-                        // valueOf throws for a name with no matching constant, so any such name
-                        // resolves to UnknownError; "CRE007", for example, gives ErrorCode.CRE007.
-                        errorEnum = Enum.valueOf(ErrorCode.class, errorCodeName);
-                    } catch (Exception e) {
-                        errorEnum = Enum.valueOf(ErrorCode.class, "UnknownError");
-                    }
-
-                    ErrorCode errorCode;
-                    // valueOf never returns null, so this block always yields the cast value and
-                    // the null fallback below does not change it.
-                    resolve: {
-                        if (errorEnum != null) {
-                            errorCode = (ErrorCode)errorEnum;
-                            break resolve;
-                        }
-
-                        errorCode = null;
-                    }
-
-                    if (errorCode == null) {
-                        errorCode = ErrorCode.UnknownError;
-                    }
-
-                    errorView.showError(errorCode);
-                    Logger.INSTANCE.w(AddCartPresenter.tagOf(AddCartPresenter.this), message);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AddToCardResponseItem> call, Throwable t) {
-                String text;
-                AddCartPresenter.this.getView().hideProgress();
-                // The log uses the throwable's message or an English fallback, while the view gets
-                // the same message or a separate fixed fallback.
-                if (t == null || (text = t.getMessage()) == null) {
-                    text = "Add Cart Interactor failed.";
-                }
-
-                Logger.INSTANCE.w(AddCartPresenter.tagOf(AddCartPresenter.this), text);
-                if (t == null || (text = t.getMessage()) == null) {
-                    text = "Ekleme i\u015flemi ba\u015far\u0131s\u0131z";
-                }
-
-                AddCartPresenter.this.getView().onAddCartFailure(data, text);
-            }
-        });
+        return param;
+    }
+
+    // Tracks the analytics event for one accepted item. Each text field becomes an empty string
+    // when the product or that field is null, and the price falls back to Tool.addVat of 0.0 and 0.
+    private static void trackAddToCart(AddCartData data) {
+        ProductItem product = data.getProduct();
+        String text;
+        AnalyticsTracker.Companion.track(
+                new AnalyticsTracker.AddToCartEvent(
+                        (product != null && (text = product.getId()) != null) ? text : "",
+                        (product != null && (text = product.getTitle()) != null) ? text : "",
+                        Tool.addVat(
+                            data.getProduct() != null ? data.getProduct().getPrice_sell() : 0.0d,
+                            data.getProduct() != null ? data.getProduct().getVat() : 0
+                        ),
+                        (product != null && (text = product.getTarget_currency()) != null) ? text : "",
+                        (product != null && (text = product.getCategory_name()) != null) ? text : "",
+                        (product != null && (text = product.getBrand()) != null) ? text : "",
+                        data.getAddedPlaceForAnalytic(),
+                        data.getCount()
+                )
+        );
+    }
+
+    // Maps the server error code in messages to an ErrorCode. A missing code, or a name with no
+    // matching constant, resolves to UnknownError; "CRE007", for example, gives ErrorCode.CRE007.
+    private static ErrorCode resolveErrorCode(List<MessageItem> messages) {
+        String errorCodeName;
+        if (messages == null || (errorCodeName = ExtensionKt.getApiErrorCode(messages)) == null) {
+            return ErrorCode.UnknownError;
+        }
+
+        try {
+            return Enum.valueOf(ErrorCode.class, errorCodeName);
+        } catch (Exception e) {
+            return ErrorCode.UnknownError;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
